Several cases here only check the message shown when something is refused or fails. They do not check that the refusal or failure actually changed nothing. A second tap on an avatar under review, a voice take that is too short, and saves the server rejects with HTTP 500 could all still open a dialog, switch to playback or alter the stored profile, and the tests would pass. The photo case's comment says an upload leaves the approved photos untouched, but nothing checks it. These cases should fail whenever a refused or failed action leaves a trace.

Four places stop at a toast, a wait or a comment. In the avatar case the second tap is followed only by a check that the toast reads "审核状态下不允许编辑". In the voice case the 3 s take is followed only by the check for "为了更好的展现自己，请录制5秒以上的招呼语音". In failedSavesAreTold each failing save is only awaited until "Internal Server Error" is the latest toast, and at the end the only remaining wait is for the upload text to leave the recorder's window. In the photo case the comment next to the Cover_wait wait says Cover is left as it was, but the case only asserts Cover after the later deletion.

The cause is that a toast proves only that the refusal or error branch ran. It does not prove the action then did nothing. A screen that shows the toast and still opens the avatar dialog, or still switches the recorder to playback, or writes part of the profile before the backend throws, would pass every existing assertion.

For the avatar I record the latest dialog and the current HeadUrl before the second tap. Afterwards I assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog, that HeadUrl still equals the recorded value, and that ivAudit is still visible. Dialogs open synchronously from a click, and tap already idles the main looper, so an immediate check is meaningful here. If the refusal were broken, the first avatar dialog would be the new latest one and assertSame would fail.

For the short take I assert that tvState does not read "点击试听", which is the text the 6 s take later shows once playback is offered. I also assert that the recorder is not finishing. If the app stopped and offered playback after a 3 s take, tvState would read "点击试听" and the new assertFalse would catch it. Today nothing would.

For the failing saves I take me.profile.toString() right after the fault is installed. I compare the profile to that snapshot twice: once after the marital-status error toast, and once after the voice save's error has been shown and its wait dialog is gone. Both checks run after the response has arrived, so they are not racing the request. Comparing the whole profile avoids guessing which key marital status is stored under. The risk is that some other endpoint touched during that window, such as the file upload, also writes to the profile. It probably does not, since the other cases only see profile fields change through saves, but that still has to be checked when the case runs. The comment saying the test ends once the upload text is gone becomes false, so I reword it.

For the photo case I read Cover before tapping tv_upload and assert it is unchanged once Cover_wait holds a /files/ URL. That turns the existing comment into a check. Cover must exist at that point, which the later assertion on its remaining two URLs already relies on.

The new assertions need assertFalse and assertSame from org.junit.Assert, and android.app.Dialog for the recorded dialog. All three sit in the import lines at the top. Nothing else in the setup, the helpers or the teardown changes, and no existing check is loosened or dropped.

As an example, take a broken build where the 3 s stop still switches to playback. Today tvState reads "点击试听" after the refused stop, the toast matches, and the case passes. With the new assertion it fails at the assertFalse. Take a backend that stores the new AudioDesc before throwing. Today failedSavesAreTold passes once the wait dialog closes. With the snapshot comparison it fails, because me.profile.toString() no longer equals the string taken before the saves.

@@ -13,11 +13,14 @@
 import static app.rongim.ImTestSupport.latestToast;
 import static app.rongim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -199,6 +202,7 @@
         // The photos screen holds 4 images at first. One upload makes it 5, and deleting position
         // 0 brings it back to 4.
         assertEquals(4, photos.mImages.size());
+        String cover = me.profile.get("Cover").getAsString();
 
         photos.findViewById(R.id.tv_upload).performClick();
         answerPicker();
@@ -206,6 +210,7 @@
         // was.
         waitFor(() -> me.profile.has("Cover_wait") && me.profile.get("Cover_wait").getAsString().contains("/files/"));
         assertEquals(5, photos.mImages.size());
+        assertEquals(cover, me.profile.get("Cover").getAsString());
 
         findText(photos.mRecyclerView, "");
         photos.mRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_pic).performLongClick();
@@ -232,9 +237,15 @@
         answerPicker();
         waitFor(() -> edit.ivAudit.getVisibility() == View.VISIBLE);
         assertTrue(me.profile.get("HeadUrl").getAsString().contains("/files/"));
+        String head = me.profile.get("HeadUrl").getAsString();
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(edit.ivHead);
-        // Once the avatar is under review, a second tap on it is refused with this toast.
+        // Once the avatar is under review, a second tap on it is refused with this toast, and it
+        // neither opens a dialog nor touches the avatar.
         assertEquals("审核状态下不允许编辑", latestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(head, me.profile.get("HeadUrl").getAsString());
+        assertEquals(View.VISIBLE, edit.ivAudit.getVisibility());
     }
 
     /** A 3 s take is refused; a 6 s take is uploaded and saved as the voice intro, which then waits for review. */
@@ -253,6 +264,9 @@
         waitFor(() -> "00:03".contentEquals(record.tvTime.getText()));
         tap(record.ivState);
         assertEquals("为了更好的展现自己，请录制5秒以上的招呼语音", latestToast());
+        // The refused take neither switches the screen to playback nor closes it.
+        assertFalse("点击试听".contentEquals(record.tvState.getText()));
+        assertFalse(record.isFinishing());
         tap(record.ivState);
         // A 6 s take is long enough, so stopping switches the screen to playback.
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
@@ -278,10 +292,13 @@
         backend.user("UpdateUserInfo", call -> {
             throw new IllegalStateException("database down");
         });
+        // The profile as it stands before the failing saves; neither of them may change it.
+        String profile = me.profile.toString();
         // Picking a marital status is followed by tv_finish, which submits the failing save.
         tap(edit.findViewById(R.id.ll_married));
         edit.findViewById(R.id.tv_finish).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0 && "Internal Server Error".equals(latestToast()));
+        assertEquals(profile, me.profile.toString());
 
         // The toast count is taken now so the next wait matches only a toast shown after it.
         int toasts = ShadowToast.shownToastCount();
@@ -294,11 +311,12 @@
         tap(record.ivState);
         record.ivRecordSave.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts && "Internal Server Error".equals(latestToast()));
-        // Each poll runs 100 ms of main-looper time so the wait dialog can be dismissed. The test
-        // ends once the upload text is gone from the recorder's window.
+        // Each poll runs 100 ms of main-looper time so the wait dialog can be dismissed. Once the
+        // upload text is gone from the recorder's window, the profile must still be as it was.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return findText(record.getWindow().getDecorView(), "上传中，请稍等...") == null;
         });
+        assertEquals(profile, me.profile.toString());
     }
 }
